Once a user picks "remember this folder" in the download destination dialog, downloads from public links go straight to that folder and the dialog never appears again. The app offers no way back: the stored choice can only ever be set, never undone, and nothing can tell whether it is active. We need a way to return to being asked on each download, a way to check whether a remembered folder is in effect (for example to reflect it in settings), and a way to store the chosen folder and the remember choice together so they are never left half saved.

Today the download destination logic rests on two preferences: "download_dir_location" holds a folder path and "download_dir_ask" decides whether the UI-driven downloadFile overload shows the destination dialog. setDownloadsDir writes the path, rememberDownloadsDir writes false to the ask flag, and the downloadFile overload that takes a FragmentActivity reads the flag with a default of true. When the flag is false it queues the URL download at once and notifies the listener. Otherwise it shows DownloadDestinationDialogFragment.

The only code that ever writes "download_dir_ask" is rememberDownloadsDir, and it only stores false. So the switch is one-way. After rememberDownloadsDir runs once, getBoolean("download_dir_ask", true) returns false on every later call, isRememberMode is true, and the dialog branch is never reached again while the preference file survives. Nothing in the class lets a settings screen or the dialog itself ask whether remember mode is on, either. A caller would have to copy the raw key and its default, and the two could drift.

I want three additions on the same two keys. The first is forgetDownloadsDir, which puts the ask flag back to true. The second is isDownloadsDirRemembered, which returns the negation of the flag with the same default of true the download path uses today. The third is a rememberDownloadsDir(String) overload that stores the folder and the false flag in one editor and one commit. The existing no-argument rememberDownloadsDir and setDownloadsDir stay as they are, because the destination dialog probably calls them in sequence and that must keep working.

For forgetDownloadsDir I store true explicitly rather than removing the key. Removing it would also work today, since the only reader defaults to true. But an explicit value does not depend on every reader choosing the same default, and it matches how rememberDownloadsDir writes its value. I keep the stored folder when forgetting. The destination dialog probably seeds its initial folder from controller.getDownloadsDir(), so keeping the path means the dialog opens on the last folder the user chose instead of jumping back to the system Downloads folder. A user who wants the system folder can still pick it there.

To keep the new methods and the existing readers in step, I introduce two private constants, PREF_DOWNLOAD_DIR_LOCATION and PREF_DOWNLOAD_DIR_ASK, next to the other fields. Their values are exactly the current strings, so the stored preference format does not change and existing installs keep their settings. getDownloadsDir, setDownloadsDir and both forms of rememberDownloadsDir use them. The UI-driven downloadFile stops reading the preference itself and calls isDownloadsDirRemembered. That removes the local SharedPreferences lookup from that method, because the flag was its only use. The comment above the branch now mentions that forgetDownloadsDir brings the dialog back, since the old wording implied only rememberDownloadsDir matters.

Take a worked example. Suppose the user ticks remember in the dialog, so "download_dir_ask" holds false. Under the present code, every later call to the UI downloadFile takes the remember branch, with no exit. With the new methods, a settings toggle calling forgetDownloadsDir stores true. isDownloadsDirRemembered then returns false, isRememberMode is false, and the next call builds and shows the dialog with the URL, title and direct link as arguments, as it does on a fresh install.

A second example uses the new overload. Calling rememberDownloadsDir("/mnt/sdcard/Music") on a device with no stored preferences commits "download_dir_location" as that path and "download_dir_ask" as false together. getDownloadsDir then returns "/mnt/sdcard/Music" without falling back to getSystemDownloadsDir's value, and isDownloadsDirRemembered returns true. Under the present code, getting the same state takes two separate commits through setDownloadsDir and rememberDownloadsDir. If the process dies in between, the folder could be stored without remember mode, or remember mode could be stored pointing at the old folder.

Remember mode still queues the download through the four-argument downloadFile with no "destinationDir" extra. ClientService probably resolves the folder from the stored location, so forgetting or changing the folder only affects downloads started after the change, and I leave that path untouched. The storage check in checkSDCard still runs first, so the Throwable contract of the UI downloadFile is the same. getDownloadsDir still evaluates getSystemDownloadsDir as the default argument on every call, as before.

Existing callers keep compiling and behaving as today. The destination dialog's calls to getDownloadsDir and downloadFile go through the same keys with the same defaults. The only visible differences are the new public methods and the fact that the ask flag can now become true again. The new overload differs from the old rememberDownloadsDir only by its String parameter, so the two do not clash.

A test should pin the round trip: with empty preferences isDownloadsDirRemembered is false. After rememberDownloadsDir() it is true. After forgetDownloadsDir it is false again, and the stored "download_dir_location" is unchanged. Another case should check that rememberDownloadsDir(path) leaves getDownloadsDir returning that path and the flag remembered. It should also check that the UI downloadFile reaches the dialog branch after forgetDownloadsDir, which can be observed as the listener not being called straight away.

@@ -740,7 +740,7 @@
                 .getDefaultSharedPreferences(mContext);
         // The fallback is evaluated on every call, even when a preference exists, so on old builds
         // the mkdir in getSystemDownloadsDir runs each time.
-        return settings.getString("download_dir_location",
+        return settings.getString(PREF_DOWNLOAD_DIR_LOCATION,
                 getSystemDownloadsDir());
     }
 
@@ -769,7 +769,7 @@
         final SharedPreferences.Editor editor = settings.edit();
 
         // Stores the path as given; nothing here checks that it exists or is writable.
-        editor.putString("download_dir_location",
+        editor.putString(PREF_DOWNLOAD_DIR_LOCATION,
                 dirLocation);
         editor.commit();
     }
@@ -780,10 +780,49 @@
         final SharedPreferences.Editor editor = settings.edit();
 
         // Storing false switches the UI-driven downloadFile overload into remember mode, so it
-        // skips the destination dialog from then on.
-        editor.putBoolean("download_dir_ask",
+        // skips the destination dialog until forgetDownloadsDir runs.
+        editor.putBoolean(PREF_DOWNLOAD_DIR_ASK,
                 false);
         editor.commit();
+    }
+
+    /**
+     * Stores the folder and switches on remember mode in a single commit, so the two settings
+     * cannot end up half written.
+     */
+    public void rememberDownloadsDir(String dirLocation) {
+        final SharedPreferences settings = PreferenceManager
+                .getDefaultSharedPreferences(mContext);
+        final SharedPreferences.Editor editor = settings.edit();
+
+        editor.putString(PREF_DOWNLOAD_DIR_LOCATION,
+                dirLocation);
+        editor.putBoolean(PREF_DOWNLOAD_DIR_ASK,
+                false);
+        editor.commit();
+    }
+
+    /**
+     * Leaves remember mode so the destination dialog is shown again for the next download. The
+     * stored folder is kept, so getDownloadsDir still returns it.
+     */
+    public void forgetDownloadsDir() {
+        final SharedPreferences settings = PreferenceManager
+                .getDefaultSharedPreferences(mContext);
+        final SharedPreferences.Editor editor = settings.edit();
+
+        editor.putBoolean(PREF_DOWNLOAD_DIR_ASK,
+                true);
+        editor.commit();
+    }
+
+    /**
+     * True once rememberDownloadsDir has run and forgetDownloadsDir has not run since.
+     */
+    public boolean isDownloadsDirRemembered() {
+        final SharedPreferences settings = PreferenceManager
+                .getDefaultSharedPreferences(mContext);
+        return !settings.getBoolean(PREF_DOWNLOAD_DIR_ASK, true);
     }
 
     /**
@@ -901,12 +940,9 @@
             throws Throwable {
         checkSDCard();
 
-        final SharedPreferences settings = PreferenceManager
-                .getDefaultSharedPreferences(mContext);
-        // "download_dir_ask" defaults to true, so until rememberDownloadsDir has run the dialog
-        // branch is taken.
-        boolean isRememberMode = !settings.getBoolean(
-                "download_dir_ask", true);
+        // The ask flag defaults to true, so until rememberDownloadsDir has run, or again after
+        // forgetDownloadsDir, the dialog branch is taken.
+        boolean isRememberMode = isDownloadsDirRemembered();
 
         // if user has already configured download root
         if (isRememberMode) {
@@ -1109,6 +1145,17 @@
      */
     private static final int RATING_COUNTDOWN_TOP = 2;
 
+    /**
+     * Preference key holding the folder chosen for downloads; when absent, getDownloadsDir falls
+     * back to the system folder.
+     */
+    private static final String PREF_DOWNLOAD_DIR_LOCATION = "download_dir_location";
+
+    /**
+     * Preference key telling whether the destination dialog is shown; absent counts as true.
+     */
+    private static final String PREF_DOWNLOAD_DIR_ASK = "download_dir_ask";
+
     private static Controller sInstance;
     private final Context mContext;
 
